A product execution result is handled with whichever product was selected last, not with the product the execution was started for. If a second product is opened while the first is still running, or a new view attaches with a different current product or none, the route is paired with the wrong product. The earlier execution also drops the later one's cached request when it finishes, so the later one cannot be resumed after a detach. Each result should go with its own product, and finishing one execution should leave a newer one restorable. Existing public methods should keep working.

The fault lies in how an execution learns its product. showProductInfo writes the product into selectedProduct, builds the stream, caches it and subscribes it. When a route arrives, executeProduct calls handleResult(productListModel, selectedProduct, it), and selectedProduct is read inside the subscriber lambda. The value used is therefore the one the field holds at arrival, and nothing connects that value to the stream that emitted the route.

Two ordinary sequences change the field in between. The first is another call to showProductInfo while the earlier execution is still running, because that call overwrites selectedProduct immediately. The second is a new view: attachView assigns view?.getCurrentProduct() to the field before it calls restoreExecuteRequest, so a resumed execution sees the new view's selection unless the field is set again before the route arrives. That selection can be a different product, or null.

Take products named Coffee and Tea. showProductInfo(Coffee) runs, then showProductInfo(Tea) runs, and then Coffee's route arrives. Under the present lines, handleResult receives Tea together with Coffee's route. Under the new lines, the product was fixed when Coffee's stream was subscribed, so handleResult receives Coffee, and Tea's own route is later handled with Tea.

For the second sequence, showProductInfo(Coffee) runs, the view detaches, and a view whose getCurrentProduct returns null attaches. At present the field becomes null, the cached stream is subscribed again, and its route is handled with null. With the change, the restored stream takes its product from the request remembered next to the cache entry, so the route is handled with Coffee.

The same overlap causes a related fault in the cache. There is one key, CacheKey.EXECUTE_PRODUCT, so Tea's stream replaces Coffee's entry. When Coffee then emits or terminates with a view attached, cancelExecuteRequest removes whatever is under the key, and that is Tea's entry. If the view detaches before Tea answers, the next attach finds nothing to restore. I want to fix both faults together, because each comes from an execution that has no identity of its own.

So I give it one. ExecuteRequest is a small private class that holds the product, and cachedExecuteRequest remembers which request the cached entry belongs to. showProductInfo creates the request and passes it to the termination callback, to the caching step and to the subscription. Every later decision about that execution then goes through the same object.

Capturing the product in the lambda alone would fix the overlap but not the restore, since the resubscription happens in a different call, after attachView has replaced the field. Skipping the assignment in attachView while an execution is cached would fix the restore but not the overlap, and it would ignore the new view's selection. Caching pairs of product and route would cover both, but it would change the element type stored under the key, while restoreExecuteRequest casts the entry to Flowable<HomeRoute>. Keeping the request beside the entry leaves the cached type as it is.

For ownership I compare requests rather than streams. Comparing the result of getCachedCall with the stream I hold would be shorter, but it depends on the base presenter handing back the very same instance, and I would have to check that first. ExecuteRequest is a plain class and the comparison uses ===, so opening Coffee twice gives two distinct requests. Comparing products would confuse those two, and the first would again discard the second's entry.

releaseExecuteRequest calls cancelExecuteRequest only when the given request is still the cached one. It is used both on emission and on termination, in each case only with a view attached, as today. For a single execution the entry is removed on the route, and the release at termination then finds cachedExecuteRequest already null and does nothing. This also covers a handleResult that starts another execution: the old stream's termination can no longer remove the new entry.

cancelExecuteRequest itself stays unconditional, since its name promises that and other code may call it. It now also clears cachedExecuteRequest, so that a forgotten entry does not leave its product behind to be paired with a later call.

The public methods keep their signatures. setExecuteProductCall receives only a stream, so it records the current selectedProduct as that stream's product, and executeProduct subscribes with the cached request. Someone who calls the two in sequence therefore gets a consistent pair. The device management module only constructs the presenter with a model, and the constructor does not change.

One case where no product is on record is a cached stream that this presenter instance did not store, which is possible only if the base cache outlives an instance. Then cachedExecuteRequest is null and the subscription falls back to selectedProduct, which attachView has just taken from the view. That is the best information available, and it is close to what happens now. The fallback is read at subscription and not at arrival, so a later selection cannot change it. Releasing works there too, because a null request matches a null cachedExecuteRequest.

Some behaviour I leave alone on purpose. With a single key, only the latest execution can be restored after a detach, and supporting several would be a larger change to the cache. The dialog is still dismissed when any execution terminates with a view attached, even if another is running. The route is still handled whether or not a view is attached. The comments that describe selectedProduct as the product for every result have to change, as does the one saying that setExecuteProductCall puts the entries.

Tests should drive the service with streams they control. One should start Coffee, then Tea, emit Coffee's route and assert that it is handled with Coffee and that Tea's entry is still cached, then detach, attach again and see Tea's route handled with Tea. Another should start Coffee, attach a view whose current product is null and expect Coffee. A third should open the same product twice and check that the first completion keeps the second's entry. A last one should confirm that a single execution still leaves no entry behind once its route arrives with a view attached.

@@ -5,8 +5,10 @@
  * and stored in the base presenter's call cache under CacheKey entries before they are subscribed.
  * On attachView, any cached entries are subscribed again, so a request that was started before the
  * view detached still reaches the next view. Each entry is removed once its result arrives or it
- * terminates with a view attached. selectedProduct is shared state: the view or showProductInfo
- * sets it, and every execution result is handled with it.
+ * terminates with a view attached. An execute entry is paired with the product it was started for:
+ * its result is handled with that product, and an earlier execution that finishes late leaves the
+ * entry of a later one alone. selectedProduct is shared state that the view or showProductInfo
+ * sets. It only stands in for the product when an execution has none of its own on record.
  */
 package app.productsearch
 
@@ -30,13 +32,27 @@
     ProductListPresenter {
 
     /**
-     * Read when an execute result arrives, not when the request starts, so it holds whichever
-     * product was set most recently.
+     * One product execution. Requests are compared by identity, so two executions of the same
+     * product are still told apart.
+     */
+    private class ExecuteRequest(val product: Product?)
+
+    /**
+     * The product set most recently, by the view or by showProductInfo. An execution reads it only
+     * when it is subscribed without a product of its own.
      */
     private var selectedProduct: Product? = null
+
+    /**
+     * The request that the call cached under CacheKey.EXECUTE_PRODUCT belongs to. It is null when
+     * this presenter has no such call cached.
+     */
+    private var cachedExecuteRequest: ExecuteRequest? = null
 
     override fun attachView(view: ProductListView?) {
         super.attachView(view)
+        // This is the new view's selection. An execution that is still cached keeps its own
+        // product, which restoreExecuteRequest takes from cachedExecuteRequest.
         selectedProduct = view?.getCurrentProduct()
         // This must run before restoreExecuteRequest, because that method checks the product list
         // entry to avoid a second prepareForRestore.
@@ -149,28 +165,39 @@
     }
 
     override fun showProductInfo(product: Product) {
-        // Stored first, so handleResult sees this product when the execution result arrives.
         selectedProduct = product
+        // The result is handled through this request, so a product selected while the execution is
+        // still running does not replace the one it was started for.
+        val request = ExecuteRequest(product)
 
         productListModel.loadProductInfo(product)
             .doOnSubscribe { if (isViewAttached()) getView()?.showDefaultDialog() }
-            ?.doOnTerminate { if (isViewAttached()) {
-                getView()?.dismissDialog()
-                cancelExecuteRequest()
-            }
-            }.also { setExecuteProductCall(it) }
-            .also { executeProduct(it) }
+            ?.doOnTerminate {
+                if (isViewAttached()) {
+                    getView()?.dismissDialog()
+                    releaseExecuteRequest(request)
+                }
+            }.also { cacheExecuteCall(it, request) }
+            .also { subscribeExecuteCall(it, request) }
     }
 
     fun executeProduct(executeCall: Flowable<HomeRoute>?) {
+        // Only the call is given here, so it is taken to be the one that was cached last.
+        subscribeExecuteCall(executeCall, cachedExecuteRequest)
+    }
+
+    private fun subscribeExecuteCall(executeCall: Flowable<HomeRoute>?, request: ExecuteRequest?) {
+        // Settled before subscribing, so a later selection cannot change it. The current selection
+        // is used only when the request has no product on record.
+        val product = request?.product ?: selectedProduct
         val call = executeCall
             ?.subscribe({
                 // The cache entry is dropped only with a view attached, but handleResult runs for
                 // every emission either way.
                 if (isViewAttached()) {
-                    cancelExecuteRequest()
-                }
-                handleResult(productListModel, selectedProduct, it)
+                    releaseExecuteRequest(request)
+                }
+                handleResult(productListModel, product, it)
             }, { handleError(it) } )
 
         addDisposable(call)
@@ -178,6 +205,17 @@
 
     fun cancelExecuteRequest() {
         removeCachedCall(CacheKey.EXECUTE_PRODUCT.value)
+        cachedExecuteRequest = null
+    }
+
+    /**
+     * Drops the cached execute call only if it still belongs to the given request. All executions
+     * share one cache key, so the entry may already be that of a later execution.
+     */
+    private fun releaseExecuteRequest(request: ExecuteRequest?) {
+        if (cachedExecuteRequest === request) {
+            cancelExecuteRequest()
+        }
     }
 
     fun restoreExecuteRequest() {
@@ -187,13 +225,21 @@
         if (hasCachedCall(key.value)) {
             // A product list restored just before keeps its subscription.
             if (!hasCachedCall(CacheKey.PRODUCT_LIST.value)) prepareForRestore()
-            // Entries under this key are put by setExecuteProductCall as Flowable<HomeRoute>.
+            // Entries under this key are put by cacheExecuteCall as Flowable<HomeRoute>.
             val executeProductCall = getCachedCall(key.value) as Flowable<HomeRoute>?
-            executeProduct(executeProductCall)
+            // The request outlives the view, so the result keeps the product it was started for.
+            subscribeExecuteCall(executeProductCall, cachedExecuteRequest)
         }
     }
 
     fun setExecuteProductCall(executeCall: Flowable<HomeRoute>?) {
+        // Only the call is given here, so the current selection is recorded as its product.
+        cacheExecuteCall(executeCall, ExecuteRequest(selectedProduct))
+    }
+
+    private fun cacheExecuteCall(executeCall: Flowable<HomeRoute>?, request: ExecuteRequest) {
+        // The request and the cache entry are always replaced together.
+        cachedExecuteRequest = request
         putCachedCall(CacheKey.EXECUTE_PRODUCT.value, executeCall)
     }
 
